The loading overlay can show a result that no longer applies. Each new state request simply replaces the stored pending task, so an earlier request that is still waiting is never cancelled. A later dismiss then cancels only the newest one, and the older one still changes the status view after the overlay is gone. A state change that has already started can also land after dismiss. The overlay's view is kept and reused, so the next time it appears it can carry a stale success or failure mark. Once a request is replaced or dismissed, it should have no effect on the view.

Today updateState builds a fresh Runnable, stores it in the shared pendingTask field and posts it on handler with a 250 ms delay. When that task runs for STATE_SUCCESS or STATE_FAILED, it hands a second Runnable to activityRef.get().runOnUiThread. That inner runnable checks progressBar.getStatus() and, if the status differs, calls setStatus and then showSuccess or showFailure. dismiss calls handler.removeCallbacks(pendingTask), clears the animation and posts the removal of rootView.

The weakness is stated in the comments next to that code. A second updateState call overwrites pendingTask, so only the newest task can still be cancelled. dismiss admits that a run that has already started may still post its UI-thread change. Both paths let an out-of-date state reach progressBar after the caller has moved on.

Here is a concrete sequence. updateState(STATE_FAILED) runs at t=0 and updateState(STATE_SUCCESS) runs at t=100 ms, so two tasks sit in the handler. dismiss runs at t=200 ms and removes only the success task, because that is the one in pendingTask. At t=250 ms the failure task still fires. It finds the status is not LoadFail, so it sets LoadFail and plays showFailure on a view that has just been removed. rootView is kept for reuse, so the next updateState that re-adds the overlay shows the failure mark. A later success update does correct it, but the loading phase in between looks wrong. Under the new lines, the second updateState removes the failure task from the handler before it posts its own task, and dismiss removes the success task. Nothing reaches the view.

The second path is the task that is already running when dismiss arrives. The outer run has already called runOnUiThread, and removeCallbacks on the handler cannot take that inner runnable back. If the handler and dismiss run on different threads, this window is real. dismiss probably runs on the bridge's thread rather than the UI thread, so the posted state change can land after the removal. The inner runnable needs a way to know that its request is no longer current.

I use a counter for that. An AtomicInteger field, stateGeneration, is bumped by every updateState and by every dismiss. updateState captures the value it produced in a final local, and both inner UI runnables compare it with the current value before they touch progressBar. If the values differ, the runnable returns without changing the status. I choose an atomic over a plain int because the increments can come from the caller's thread while the reads happen on the UI thread. A plain field would need volatile and would still not make the increment atomic. The import of java.util.concurrent.atomic.AtomicInteger comes in with it.

The code suggests one alternative: keep using pendingTask alone and set it to null in dismiss, then have the runnables check whether pendingTask is still themselves. The inner runnables are separate anonymous classes, though, and pendingTask holds the outer one. That comparison would have to reach across two levels of anonymous class, and it still races with the next updateState writing the field. A counter value captured at creation time is easier to reason about and cannot be confused by a newer object.

I still cancel the previous pending task in updateState as well. The counter alone would stop a stale change from landing, but the old task would keep running its outer body and calling runOnUiThread for nothing. Removing it from the handler first keeps at most one delayed task alive. That makes the dismiss comment true again: the task in pendingTask is really the only one waiting. The null check on handler mirrors the one in dismiss, even though postDelayed a few lines later already assumes handler exists.

The check sits in the UI runnables and not only at the top of the outer run. That is the last point before the view changes, so it also covers a dismiss that arrives between the outer post and the UI execution. For the success branch, the early return skips the whole block, including the noise call inside it. For the failure branch, it also skips the trailing constantText call. That call returns a constant and has no effect, so nothing observable changes.

The STATE_LOADING branch does not touch the view and needs no guard. The overlay-adding runnable at the bottom of updateState also stays as it is. It runs on the UI thread in order with the removal that dismiss posts, so an add followed by a remove still ends with the overlay gone. The comment block at the top of the file still describes the behaviour: a 250 ms delay, and dismiss cancelling the pending change and removing the overlay.

Edge cases follow. Calling updateState twice with the same state within 250 ms now produces one state change instead of two. The repeated-status check inside the runnables already made the second one a no-op on the view, so the visible result is the same. Calling dismiss without any updateState only bumps the counter, which is harmless. Calling updateState after dismiss takes a fresh counter value, so the reused view still receives the new state normally. Counter overflow would need billions of calls, and incrementAndGet wraps, so equality checks stay correct.

Some comments have to change with this. The remark on updateState that only the newest task can be cancelled becomes false, and so does the one in dismiss saying a started run may still post its change. Both get rewritten to describe the new behaviour. The new field gets a short Javadoc in the style of the one on progressBar.

A test should pin down four cases. Posting FAILED then SUCCESS, then dismissing before the delay, leaves the status view untouched. Posting FAILED then SUCCESS without dismissing ends with only showSuccess being played. Letting a task start and then dismissing before the UI thread runs its inner runnable leaves the status unchanged; a test handler and a controllable UI executor can arrange that. updateState after dismiss still applies its state. The call from the JS bridge that creates a ProgressLoadingView through the LoadingView type keeps compiling, since no public signature changes.

@@ -12,12 +12,20 @@
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressLoadingView extends LoadingView {
 
   /**
    * Set by attachTo from the inflated layout and null before then, which is why dismiss checks it.
    */
   private StatusView progressBar;
+
+  /**
+   * Counts state requests and dismissals. Each updateState call takes a new value and dismiss moves
+   * it on, so a state change that belongs to an older request can tell it has been superseded.
+   */
+  private final AtomicInteger stateGeneration = new AtomicInteger();
 
   @Override
   public void attachTo(ViewGroup parent) {
@@ -29,8 +37,13 @@
 
   @Override
   public void updateState(final int state) {
-    // The task is kept in the shared field so dismiss can cancel it. A second updateState call
-    // overwrites the field, so only the newest task can still be cancelled.
+    // A newer request replaces any state change that is still waiting, so an older state cannot
+    // land on the view after this one.
+    if (pendingTask != null && handler != null) {
+      handler.removeCallbacks(pendingTask);
+    }
+    final int generation = stateGeneration.incrementAndGet();
+    // The task is kept in the shared field so dismiss can cancel it; it is the only one waiting.
     pendingTask = new Runnable() {
       @Override
       public void run() {
@@ -45,6 +58,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A request that was replaced or dismissed after this task started no longer
+                // owns the view, so its success must not reach it.
+                if (generation != stateGeneration.get()) {
+                  return;
+                }
                 // Checking the status first means a repeated success update does not replay
                 // showSuccess.
                 if (progressBar.getStatus() != StatusView.Status.LoadSuccess) {
@@ -74,6 +92,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A request that was replaced or dismissed after this task started no longer
+                // owns the view, so its failure must not reach it.
+                if (generation != stateGeneration.get()) {
+                  return;
+                }
                 // Checking the status first means a repeated failure update does not replay
                 // showFailure.
                 if (progressBar.getStatus() != StatusView.Status.LoadFail) {
@@ -151,8 +174,10 @@
 
   @Override
   public void dismiss() {
-    // This cancels only the task stored last. A run that has already started may still post its
-    // UI-thread change.
+    // Moving the generation on makes a state change that is already under way give up before it
+    // touches the view. The waiting task, the only one left since updateState cancels older ones,
+    // is removed from the handler.
+    stateGeneration.incrementAndGet();
     if (pendingTask != null && handler != null) {
       handler.removeCallbacks(pendingTask);
     }
